The workbench inbox gives no clue when a query returns something unexpected. If a pending kind ends up with no candidate memberships, it quietly matches nothing. Both the single-list variants and pendingMatters cut results at the MAX cap without saying so. Instance statuses that have no display name become null rows. Sort fields or directions that aren't recognised silently fall back to createTime, newest first. The desktop grouping also reports nothing about its size.

Operators need enough diagnostics to explain an empty or short inbox without attaching a debugger, and nothing that callers get back should change.

Every inbox query here except handledTask and handledTaskCount starts from a Specification that is built from the current user and, for tasks, from the membership strings that OrgService supplies. When one of them returns nothing, or fewer rows than expected, the provider gives no explanation. The logic is quiet on purpose, but each quiet branch is a place where a support question ends in guesswork.

The clearest case is `kind`. For role, org, position and group, only memberships starting with the kind and a colon become candidates. For orgManager, the `manager:` prefix is rewritten to `org:`. If nothing survives, the lambda uses `cb.disjunction()`, an always-false predicate. Take a user whose memberships are role:r1, org:o1 and manager:o2, and call pending4Group. The candidate list is empty, the query matches no task, and nothing records why. The same user calling pending4OrgManager gets a single candidate, org:o2, and that list is also worth seeing when a manager misses a task. So after the loop I log at FINE the kind, the user id and the resolved candidates. When a candidate-based kind ends up with none, I log that separately and say that it matches no candidate task. Shift and assignee never use candidates, so they are excluded from the empty-list message. Pending always contains `employee:<id>`, so it can never reach that message.

I use java.util.logging with supplier lambdas. It is in the standard library, so the provider takes on no new dependency. The suppliers mean the messages are not even built unless FINE or WARNING is enabled for this logger, which matters because `kind` runs on every request. Everything captured is effectively final already: `kind`, `userId`, and `candidates`, which is only mutated and never reassigned.

Next is truncation. `list2` asks the repository for one page of MAX rows and keeps only `getData()`. If that list reaches MAX, more matches may exist and the caller cannot tell. I keep the data in a local, warn when its size reaches MAX, and return the same list. I do not read a total from the page object, because I would be guessing at the paging type's API. A size of exactly MAX is only ambiguous, but a warning then is harmless and points at the right spot.

`pendingMatters` truncates differently. It filters and sorts everything in memory and then calls `limit(MAX)`. Here the full size is known before the cut, so I collect the sorted list first. I warn only when it is strictly larger than MAX, then stream it again with `limit(MAX)` into a fresh list. The order and content returned are the same as today. The comment about filtering, sorting and keeping at most MAX rows stays true, and I extend it to mention the warning.

Within `pendingMatters`, two other silent drops are worth seeing. Tasks whose suspend state does not equal `instStatus` are skipped. I count them and log at FINE how many pending tasks were kept, how many were dropped, the `instStatus` value, and how many started instances were added. Instances whose status has no entry in STATUS_NAMES get a null status, and under any status filter they disappear. I look the name up once into a local. When it is null I log the instance id and its raw status, then pass that same local to `matter`. The lookup itself does not change, so a null status still throws from `Map.of` exactly as it does now.

Sorting has a soft failure too. "updateTime" selects the update-time comparator, and every other first token falls back to createTime. The direction is ascending only for "asc". A request with sort "updatedTime asc" gets createTime in ascending order and no sign of the typo. I log at FINE when the field is neither createTime nor updateTime. I also log when a second token exists and is neither asc nor desc, saying that descending is used. A blank sort parameter still fails on `sort[0]`. My check only reaches that index at the same point, so the exception stays the same.

For `desktop`, I keep the mapped list in a local and log at FINE how many tasks were grouped into how many process-definition groups for the kind. I deliberately don't hold the raw result of `DesktopGroups.group` in a typed local, because I don't want to commit to its declared return type. The resulting list is enough to report the group count.

I considered logging the user id in `pendingMatters` as well. That would need another `CurrentUser.getId()` call, and the candidate log from `kind(PENDING)` already records the user for the same request. I also considered logging from `handledTask` and `handledTaskCount`, which pass a null Specification. That is a design question about scope, not a diagnostic gap, so I leave it alone.

Levels follow a simple rule. Things a caller can cause, such as unknown sort tokens, skipped tasks, unnamed statuses and empty candidate lists, go to FINE. Data silently cut off at the cap goes to WARNING, because in that case the system is hiding results, not the request asking for nothing.

Take two concrete runs. pending4Role for a user with role:r1 and org:o1 produces the candidates [role:r1] and, with FINE enabled, one line recording that. The returned page is the same as before. pendingMatters with instStatus "1", where three pending tasks have suspend state "1" and two have "2", and the user started four instances, one of them with status "suspended", returns the same seven rows in the same order as now. With FINE enabled it also logs that three tasks were kept and two dropped by instStatus 1, that four instances were added, and that the suspended instance has no display name.

A test should attach a Handler to the class's logger at level ALL. It should check that pending4Group with no group memberships emits the no-candidates record and still returns an empty result. It should check that a list2-based call with exactly MAX stubbed rows emits one WARNING. It should also check that pendingMatters with more than MAX rows warns and returns exactly MAX rows in the expected order. A negative case should confirm that pending never produces the no-candidates message.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.JoinType;
@@ -51,6 +52,12 @@
 @Service
 @Transactional(readOnly = true)
 public class BpmReceivedProvider implements IBpmReceivedService {
+
+	/**
+	 * Diagnostics for queries that would otherwise come back empty, short or reordered without
+	 * saying why. Messages are built only when their level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BpmReceivedProvider.class.getName());
 
 	/**
 	 * Page size that list2 requests, and the cap on pendingMatters results.
@@ -119,6 +126,12 @@
 				// an organisation the user is in charge of.
 				candidates.add(ORG + ":" + membership.substring(MANAGER.length()));
 			}
+		}
+		if (candidates.isEmpty() && !SHIFT.equals(kind) && !ASSIGNEE.equals(kind)) {
+			// The predicate below becomes always-false, and the query itself gives no hint why.
+			LOGGER.fine(() -> "Kind " + kind + " for user " + userId + " has no candidates and matches no candidate task");
+		} else {
+			LOGGER.fine(() -> "Kind " + kind + " for user " + userId + " uses candidates " + candidates);
 		}
 		return (root, query, cb) -> {
 			// The candidates join can yield one row for each matching candidate, so distinct keeps
@@ -155,7 +168,12 @@
 	private <T extends BasePo> APIResult<List<T>> list2(BaseRepository<T> repository, Specification<T> condition) {
 		// Requests the first page of MAX rows and keeps only the list, dropping the paging
 		// metadata.
-		return new APIResult<>(repository.query(new APIRequest(MAX), condition).getData());
+		List<T> data = repository.query(new APIRequest(MAX), condition).getData();
+		if (data.size() >= MAX) {
+			// A full page means further matches may exist that the caller never sees.
+			LOGGER.warning(() -> "List reached the cap of " + MAX + " rows; further matches are not returned");
+		}
+		return new APIResult<>(data);
 	}
 
 	/**
@@ -167,9 +185,11 @@
 		// and its size as the count. It also takes the tasks that DesktopGroups.first picks using
 		// the original request.
 		List<BpmTaskPo> tasks = bpmTaskRepository.query(request.withoutPage(), kind(kind)).getData();
-		return new APIResult<>(DesktopGroups.group(tasks, BpmTaskPo::getProcDefKey).stream()
+		List<BpmDesktopResponseVo> desktops = DesktopGroups.group(tasks, BpmTaskPo::getProcDefKey).stream()
 				.map(def -> new BpmDesktopResponseVo(def.get(0).getProcDefKey(), def.get(0).getProcDefName(), def.size(), DesktopGroups.first(def, request)))
-				.collect(Collectors.toList()));
+				.collect(Collectors.toList());
+		LOGGER.fine(() -> "Desktop for kind " + kind + " grouped " + tasks.size() + " tasks into " + desktops.size() + " process definitions");
+		return new APIResult<>(desktops);
 	}
 
 	private Specification<BpmInstPo> status(String status) {
@@ -233,18 +253,31 @@
 	public APIResult<List<BpmTaskVo>> pendingMatters(APIRequest apiRequest) {
 		String instStatus = apiRequest.getParam("instStatus");
 		List<BpmTaskVo> matters = new ArrayList<>();
+		int skipped = 0;
 		for (BpmTaskPo task : bpmTaskRepository.findAll(kind(PENDING))) {
 			// instStatus filters tasks only, by comparing it with each task's suspend state. A
 			// null instStatus keeps all tasks.
 			if (instStatus == null || instStatus.equals(task.getSuspendState())) {
 				matters.add(matter(task.getId(), task.getSubject(), task.getProcInstId(), task.getProcDefKey(), "待办", task.getCreateTime()));
+			} else {
+				skipped++;
 			}
 		}
+		int taskRows = matters.size();
 		// Instances the user started are added after the pending tasks, each with its status
 		// display name. A task and the instance holding it can both appear, as separate rows.
 		for (BpmInstPo inst : bpmInstRepository.findAll(startedByMe())) {
-			matters.add(matter(inst.getId(), inst.getSubject(), inst.getId(), inst.getDefKey(), STATUS_NAMES.get(inst.getStatus()), inst.getCreateTime()));
-		}
+			String name = STATUS_NAMES.get(inst.getStatus());
+			if (name == null) {
+				// Such a row carries a null status and drops out under any status filter.
+				LOGGER.fine(() -> "Instance " + inst.getId() + " has status " + inst.getStatus() + " with no display name");
+			}
+			matters.add(matter(inst.getId(), inst.getSubject(), inst.getId(), inst.getDefKey(), name, inst.getCreateTime()));
+		}
+		int dropped = skipped;
+		int instances = matters.size() - taskRows;
+		LOGGER.fine(() -> "pendingMatters kept " + taskRows + " pending tasks, dropped " + dropped + " by instStatus " + instStatus
+				+ ", and added " + instances + " started instances");
 		// status is compared with display names such as 待办 or 在途. When a status filter is given,
 		// instances whose status has no display name drop out.
 		String status = apiRequest.getParam("status");
@@ -252,11 +285,21 @@
 		// createTime reversed, newest first. "updateTime asc" orders by updateTime ascending. A
 		// missing second token, or any token other than asc, means descending.
 		String[] sort = StringUtils.tokenizeToStringArray(Objects.toString(apiRequest.getParam("sort"), "createTime desc"), " ");
+		if (!"createTime".equals(sort[0]) && !"updateTime".equals(sort[0])) {
+			LOGGER.fine(() -> "pendingMatters got unknown sort field " + sort[0] + ", ordering by createTime");
+		}
+		if (sort.length > 1 && !"asc".equalsIgnoreCase(sort[1]) && !"desc".equalsIgnoreCase(sort[1])) {
+			LOGGER.fine(() -> "pendingMatters got unknown sort direction " + sort[1] + ", ordering descending");
+		}
 		Comparator<BpmTaskVo> order = Comparator.comparing("updateTime".equals(sort[0]) ? BpmTaskVo::getUpdateTime : BpmTaskVo::getCreateTime);
 		// Filtering and sorting happen in memory over all collected rows, and then at most MAX
-		// rows are kept.
-		return new APIResult<>(matters.stream().filter(matter -> status == null || status.equals(matter.getStatus()))
-				.sorted(sort.length > 1 && "asc".equalsIgnoreCase(sort[1]) ? order : order.reversed()).limit(MAX).collect(Collectors.toList()));
+		// rows are kept. Rows beyond MAX are dropped with a warning rather than silently.
+		List<BpmTaskVo> sorted = matters.stream().filter(matter -> status == null || status.equals(matter.getStatus()))
+				.sorted(sort.length > 1 && "asc".equalsIgnoreCase(sort[1]) ? order : order.reversed()).collect(Collectors.toList());
+		if (sorted.size() > MAX) {
+			LOGGER.warning(() -> "pendingMatters matched " + sorted.size() + " rows; only the first " + MAX + " are returned");
+		}
+		return new APIResult<>(sorted.stream().limit(MAX).collect(Collectors.toList()));
 	}
 
 	/**
